The detailed log formatter always re-serialises any message that parses as a JSON object or array with a fixed two-space indent. Callers cannot change this. That is awkward in two situations. Large payloads balloon into many lines in the log destination. Some destinations, such as files that are later parsed line by line, need the message kept exactly as the caller wrote it. Callers should be able to choose the indentation width or switch pretty-printing off entirely. Existing callers should see exactly today's output unless they opt in.

Today `formatMessage` builds the message first: it appends the stack trace if there is one, falls back to a decoded default when the message is empty, and trims it. Then it runs two gated attempts at pretty-printing. The first checks a prefix and suffix and tries `new JSONObject(msg).toString(2)`. The second, on whatever the first left behind, checks another prefix and suffix and tries `new JSONArray(msg).toString(2)`. Any parse failure is swallowed and the message passes through unchanged. The indent of 2 is a literal inside both calls, and nothing on the class can influence it.

So the formatter makes a presentation decision on the caller's behalf with no way out. Every other knob the class exposes, the default `tag` and the `stackDepth` used for caller lookup, is settable after construction. The JSON handling is the one piece of formatting policy that is hard-wired. It is also the piece most likely to matter in practice. A response body logged at debug level can be several kilobytes. Expanding it to one key per line makes the destination output far longer and harder to grep.

I want a single integer setting on the formatter for the indent width. It defaults to 2, so the constructor path gives byte-for-byte what it gives today. Any value of zero or less means "do not touch the JSON at all". I considered a separate boolean flag plus an indent, but that creates a combination with no meaning: enabled with indent 0. An indent of 0 is also not the same as "off". The platform's `JSONObject.toString(int)` with 0 still inserts newlines, just without leading spaces, and it would still normalise the text. Treating zero or below as "leave it alone" gives callers a clean way to get their original text back. It also avoids handing a negative width to the JSON serialiser.

The class currently uses public fields for `tag` and `stackDepth`. For the indent I prefer a private field with a setter and getter. The setter documents the meaning of non-positive values in one place. It returns the formatter so it can be chained right after construction, and it keeps room to validate later without breaking callers. I also add a public constant for the default, so callers who want to restore it do not have to hard-code 2. The field is volatile. A formatter is typically shared by every thread that logs, while configuration is likely changed from one place, and I want a change to be seen promptly without adding locking to the hot path.

To apply the setting, I move the two gated blocks out of `formatMessage` into a private helper. The helper reads the indent once into a local, returns the message untouched when the value is not positive, and otherwise runs exactly the same two checks in the same order with the local indent in place of the literal 2. The gating expressions are carried over unchanged, decoded strings and all, so what counts as an object or an array candidate does not shift. Reading the field once matters: if another thread changes the indent halfway through, the object and array passes never use two different widths.

There is one subtle point about moving code into a helper. `callerLineInfo` and `callerMethodTag` both index into `Thread.currentThread().getStackTrace()` at a fixed `stackDepth`, which defaults to 8. That index assumes a particular call chain from the public `log` entry point. `callerLineInfo` is called directly from `formatMessage`, and the new helper is called from `formatMessage` and returns before `callerLineInfo` runs. So the frame depth at the moment the stack is captured is the same as before. Had I put the line-info lookup inside the helper, every caller relying on the default depth would silently get the wrong class and line. That is why the helper does nothing but the JSON work.

Now the behaviour with values. Take a message that passes the object gate and parses as a one-key object mapping a to 1. Today it becomes the object's opening line, then a line with two spaces followed by the quoted key, a colon, a space and 1, then the closing line, and the caller line info follows. With the new setting left at its default, the output is identical. With `setJsonIndent(4)`, the middle line carries four leading spaces instead of two. With `setJsonIndent(0)` or any negative value, the trimmed message is kept exactly as the caller passed it, and the caller line info is appended as before.

A message that fails both gates, or passes a gate but does not parse, behaves the same under every setting. It was never rewritten before and is not rewritten now. Messages that carry a throwable are also unaffected in practice. The stack trace text appended to them will normally fail the suffix gate. Even if it did not, the parse attempt still fails and the `catch` leaves the text alone, exactly as today.

Edge cases worth thinking through: a very large indent is passed straight to the serialiser. It will produce wide output but nothing breaks, so I leave it unvalidated rather than invent a cap. The previous behaviour already ran the array gate on the output of the object pass, and I keep that order so a message that was an object and is now pretty-printed still goes through the second check exactly as before. The empty-message fallback, the trim, the throwable concatenation and the trailing line info all stay where they are in `formatMessage`, so their ordering relative to the JSON step does not change.

Beyond the field, constructor, accessors and helper, the only other thing to update is documentation. The class comment currently describes the formatter only as adding time and process information. I extend it with one line saying JSON output is indented by two spaces by default and can be adjusted or switched off through the setter, so the option is discoverable without reading `formatMessage`. The helper gets its own comment stating that non-JSON text, or text seen while the feature is off, comes back unchanged.

A test should pin down four things. A default-constructed formatter produces the same line for a JSON object message as it does now. A custom indent changes only the leading whitespace of the nested lines. A zero and a negative indent both return the trimmed original message with the line info appended. The caller line info still names the class that called `log`, which guards the stack-depth assumption. A fifth case with a JSON array message at a custom indent covers the second pass.

Nothing in the public surface that exists today changes. The constructor signature, the `tag` and `stackDepth` fields and the `log` override are untouched, and the default output is unchanged. The only difference a caller can notice is the new setter, getter and default constant. Output differs only for a caller who uses the setter.

@@ -21,6 +21,7 @@
 
 /**
  * 类说明：带时间和进程信息的日志格式化构造器
+ * JSON格式的日志默认以2个空格缩进输出，可通过{@link #setJsonIndent(int)}调整缩进或关闭格式化
  */
 public final class DetailedLogFormatter implements ILogFormatter {
     /** 日志目标 */
@@ -32,6 +33,10 @@
     private String processName;
     /** 方法栈索引 */
     public int stackDepth;
+    /** JSON日志默认缩进空格数 */
+    public static final int DEFAULT_JSON_INDENT = 2;
+    /** JSON日志缩进空格数，小于等于0时保持原样输出 */
+    private volatile int jsonIndent;
 
     /**
      * 带参构造函数：传入自定义的日志目标
@@ -43,8 +48,27 @@
         this.tag = "";
         this.processName = "";
         this.stackDepth = 8;
+        this.jsonIndent = DEFAULT_JSON_INDENT;
         this.destination = com.getui.gtc.base.log.util.DestinationUtils.wrap(destination);
         this.processName = getProcessName(context.getApplicationContext());
+    }
+
+    /**
+     * 设置JSON日志的缩进空格数
+     * @param indent 缩进空格数，小于等于0时不对JSON日志重新格式化
+     * @return 当前格式化构造器
+     */
+    public DetailedLogFormatter setJsonIndent(int indent) {
+        this.jsonIndent = indent;
+        return this;
+    }
+
+    /**
+     * 获取JSON日志的缩进空格数
+     * @return 缩进空格数，小于等于0表示不格式化JSON日志
+     */
+    public int getJsonIndent() {
+        return jsonIndent;
     }
 
     /**
@@ -101,21 +125,35 @@
         }
 
         msg = msg.trim();
-        if (msg.startsWith(StringDecoder.decode("").intern()) && msg.endsWith(StringDecoder.decode("").intern())) {
-            try {
-                msg = new JSONObject(msg).toString(2);
-            } catch (Throwable ignore) {
-            }
-        }
-        if (msg.startsWith(StringDecoder.decode("").intern()) && msg.endsWith(StringDecoder.decode("").intern())) {
-            try {
-                msg = new JSONArray(msg).toString(2);
-            } catch (Throwable ignore) {
-            }
-        }
+        msg = prettyJson(msg);
         String logLineInfo = callerLineInfo();
         if (throwable == null) {
             msg += StringDecoder.decode("").intern() + logLineInfo;
+        }
+        return msg;
+    }
+
+    /**
+     * 按配置的缩进格式化JSON日志
+     * @param msg 已去除首尾空白的日志信息
+     * @return 格式化后的日志信息，非JSON或未开启格式化时原样返回
+     */
+    private String prettyJson(String msg) {
+        int indent = jsonIndent;
+        if (indent <= 0) {
+            return msg;
+        }
+        if (msg.startsWith(StringDecoder.decode("").intern()) && msg.endsWith(StringDecoder.decode("").intern())) {
+            try {
+                msg = new JSONObject(msg).toString(indent);
+            } catch (Throwable ignore) {
+            }
+        }
+        if (msg.startsWith(StringDecoder.decode("").intern()) && msg.endsWith(StringDecoder.decode("").intern())) {
+            try {
+                msg = new JSONArray(msg).toString(indent);
+            } catch (Throwable ignore) {
+            }
         }
         return msg;
     }
